On the alert screen, the departure countdown in the flight card is worked out only when an alert response is processed. If the screen stays open, the number and its progress bar freeze at their values from the last load. Someone handling a time-critical alert can then read ten minutes to departure when far less remains.

The countdown should keep pace with the clock while the screen is on display, and be correct straight away when the user returns to it. It should not contact the server for this, do no work while the screen is hidden, and not refill the bar from empty every minute.

The countdown in the flight card comes from a single call, MathUtils.getTimeDifference("FZ", std), made inside setFlightInfo. The result goes into diff, and the number and bar are drawn from it. Nothing in that block arranges for the value to be computed again, so what the user sees is a snapshot taken when setFlightInfo last ran. That function probably runs only when an alert response is handled, which means a reload is the only way to move the countdown.

This matters because the value depends on the current time, while the departure time is already held in the departureTime field. Everything needed to redraw the countdown is therefore on the device. I infer from the arguments that getTimeDifference compares std with the present moment and returns minutes; the -10 and 0 examples in the comment fit that reading, but the helper itself should be checked.

The cheapest-looking fix is to call callApi on a timer. I reject it, because callApi issues a getAlertData request, and a request every minute would spend network traffic to learn something the client can compute alone. The program's upload and refresh handlers also call callApi, so its meaning should stay a plain reload of the alert.

Instead I split the countdown out of setFlightInfo into updateCountdown, which setFlightInfo calls after filling the texts. The task code, which does not change with the clock, stays in setFlightInfo. A Runnable, countdownTick, calls updateCountdown and then posts itself again through a Handler on the main looper, so all view access stays on the UI thread.

For the interval I aim at the next minute boundary rather than a fixed delay. The delay is 60_000L minus System.currentTimeMillis() % 60_000L. At 12 seconds past a minute, the remainder is 12000 and the delay is 48000 milliseconds. Exactly on a boundary the remainder is 0 and the delay is 60000, so the delay is never zero and the Runnable cannot spin. If the callback ever lands a few milliseconds early, the next delay is just those few milliseconds, so the schedule corrects itself. With a fixed delay, the number could lag behind the clock by up to that whole delay.

The timer has to follow the visibility of the screen. I start it in onStart and remove the callback in onStop, so a hidden activity does no work and the Handler does not keep a finished activity alive through a pending message. onStart runs the tick directly instead of posting it, which means a user who comes back after five minutes gets a fresh number at once. On the very first start departureTime is still null, so updateCountdown does nothing and the tick only schedules the next one.

The progress bar needs care. In the branch for diff <= 0, the animator sweeps from 0 to prgress, which is 30 - Math.abs(diff). That suits a load, but repeating it each minute would empty and refill the bar every time. So updateCountdown takes a fromStart flag: setFlightInfo passes true and keeps the sweep from 0, while the tick passes false and starts from the bar's current progress. The comment saying that the bar fills from 0 no longer holds for every call, so I reword it to describe only the end value.

Take a departure at 07:05 with the alert loaded at 06:55, and assume the difference is in minutes. Under the present lines diff is -10, the number reads -10 and the bar fills to 20. At 07:00 the screen still shows -10 and 20, unless something reloads the alert. With the new lines, the tick at 07:00 gets diff -5, the number becomes -5 and the bar moves to 25, having stepped through 21, 22, 23 and 24 on the way. At 07:05 diff is 0 and the bar reaches 30.

A minute later diff is 1, which no longer satisfies diff <= 0, so a later branch of the same when takes over. It probably switches to the late display, and I expect it to need no adjustment because the tick goes through exactly the same decision as a load. Reusing the one block is the main reason I prefer the split over a second, smaller function that would only rewrite the number.

The value -31 is awkward, because it signals that no difference could be computed and the code then draws nothing. If getTimeDifference can also return -31 for a flight that really is 31 minutes away, the tick for that minute is skipped and the previous number stays for one minute longer, until -30 arrives. That ambiguity already exists on a load, and resolving it would mean changing the helper's contract, so I leave the check alone. A departure time that cannot be used likewise leaves the card as it was, however often the tick runs.

A reload can coincide with a tick. Both would then animate the same bar for up to half a second, one from 0 and the other from wherever the bar stands, and the bar could flicker. Calling setAutoCancel(true) on this animator makes a newly started sweep cancel a running one that has the same target and property. The newest value therefore wins cleanly, without an extra field to hold the animator.

A test should fix departureTime, let the main looper advance across a minute boundary, and check that timeCount changes with no further getAlertData call. It should also check that nothing is pending after onStop, that onStart redraws immediately, and that a tick never sets the on-time bar back to 0 when it already stands at 20. A last case should call setFlightInfo directly and confirm that the sweep still starts from 0.

@@ -24,6 +24,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
@@ -106,6 +108,20 @@
      */
     var historyId: Int?=null
     var departureTime: String? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the departure countdown and then schedules itself for the next minute of the clock.
+     * It works from departureTime alone and sends no request; onStart begins it and onStop ends
+     * it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown(false)
+            // Always between 1 and 60000, so the tick never reposts itself without a delay.
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            countdownHandler.postDelayed(this, untilNextMinute)
+        }
+    }
     var taskId: String? = null
     /**
      * True when the alert type is "info"; such alerts never show the acknowledge or submit
@@ -550,6 +566,24 @@
     fun callApi(){
         viewmodel.getAlertData(alert?.alert_id ,alertType,alert?.alert_name,alert?.id)
     }
+
+    /**
+     * Runs the first tick directly, so a countdown that went stale while the screen was hidden is
+     * corrected at once. Before the first response there is no departure time and nothing is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    /**
+     * A hidden screen needs no countdown, and a pending tick would hold on to the activity.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     /**
      * Fills the flight card from fields set in the getAlerts observer and draws the departure
      * countdown.
@@ -568,6 +602,15 @@
         }
         binding.taskId.text = taskId
 
+        updateCountdown(true)
+    }
+
+    /**
+     * Draws the time left until departure, or the delay past it, from departureTime and the
+     * current time. With fromStart the on-time bar sweeps up from 0, as after a load; without it
+     * the bar moves on from where it stands, so the minute ticks do not refill it each time.
+     */
+    private fun updateCountdown(fromStart: Boolean) {
         // With no departure time the counter layout keeps its current visibility.
         departureTime?.let { std ->
             val diff = MathUtils.getTimeDifference("FZ", std).toInt()
@@ -580,7 +623,7 @@
                 when {
                     // Zero or below counts as on time, shown in green with the positive bar.
                     diff <= 0 -> {
-                        // The bar fills from 0 to 30 minus the distance from zero: diff -10 gives
+                        // The bar ends at 30 minus the distance from zero: diff -10 gives
                         // 20, and diff 0 gives 30.
                         val prgress = 30 - Math.abs(diff).toInt()
 
@@ -591,7 +634,11 @@
                                 R.color.greenColor
                             )
                         )
-                        val animator = ObjectAnimator.ofInt(binding.flightInfo.positiveProgressBar, "progress", 0, prgress)
+                        val startProgress = if (fromStart) 0 else binding.flightInfo.positiveProgressBar.progress
+                        val animator = ObjectAnimator.ofInt(binding.flightInfo.positiveProgressBar, "progress", startProgress, prgress)
+                        // A reload and a minute tick can coincide; the newer sweep then cancels
+                        // the one still running on this bar.
+                        animator.setAutoCancel(true)
                         animator.duration = 500
                         animator.interpolator = LinearInterpolator()
                         animator.start()
